The loops that stop every sound and that release the OpenAL sources at shutdown walk the sound tables with hand-driven iterators and entry objects they mostly ignore. That makes simple "for each sound" work hard to read. Simplify these loops without changing what they stop, delete or print.

Right now `stopAll` has two nearly identical blocks, one for `soundsAL` and one for `soundsJ`. Each builds an `Iterator<Map.Entry<...>>` from `entrySet()`, runs a `while (it.hasNext())` loop, pulls out `pairs` and then only calls `pairs.getValue().stop()`. The key is never used there, so the entry and the iterator are just noise around a single call. `dispose` has the same iterator shape. It does need the key, because it prints `pairs.getKey() + " closed "`. Nothing in either loop removes from the map, so there is no reason to hold an explicit iterator.

In `stopAll` I would loop over `values()` with an enhanced for, which brings each branch down to a loop and one `stop()` call. In `dispose` the key still matters, so I keep `Map.Entry<String, Source> pairs` but get it from an enhanced for over `entrySet()`. The body stays the same. I considered merging the two backends in `stopAll` behind a shared helper, but `Source` and `StupidClip` have no common type in this file. Keeping the two short loops is simpler than adding an abstraction. Once both loops change, nothing uses `java.util.Iterator`, so its import goes. `java.util.Map` is still needed for `Map.Entry` in `dispose`.

The behaviour stays the same. A HashMap gives the same order whether it is walked with `entrySet().iterator()` or with `values()`/`entrySet()` in an enhanced for. Say OpenAL mode holds "wind" and "water". Today `stopAll` stops both in the map's order, and after the change it stops the same two in the same order. `dispose` still stops and deletes each source and prints "wind closed water closed " (or the reverse, as the map orders them) before destroying `ctx` and closing `dev`. An empty map still prints no "closed" entries. The flag check stays the same, so the map for the other backend is still never touched.

A test could load a few sounds in JavaSound mode, loop them, call `Audio.stopAll()` and check that each can then be replayed, which shows that nothing was removed. A dispose test in OpenAL mode is harder to set up, but its output text is a cheap thing to check.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -196,16 +195,12 @@
      */
     public static void stopAll() {
         if (Main.useOpenAL) {
-            Iterator<Map.Entry<String, Source>> it = soundsAL.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Source> pairs = it.next();
-                pairs.getValue().stop();
-            }
-        } else {
-            Iterator<Map.Entry<String, StupidClip>> it = soundsJ.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, StupidClip> pairs = it.next();
-                pairs.getValue().stop();
+            for (Source s : soundsAL.values()) {
+                s.stop();
+            }
+        } else {
+            for (StupidClip s : soundsJ.values()) {
+                s.stop();
             }
         }
     }
@@ -309,10 +304,7 @@
      */
     public void dispose() {
         if (Main.useOpenAL) {
-            Iterator<Map.Entry<String, Source>> it = soundsAL.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Source> pairs = it.next();
-
+            for (Map.Entry<String, Source> pairs : soundsAL.entrySet()) {
                 pairs.getValue().stop();
                 pairs.getValue().delete();
                 System.out.print(pairs.getKey() + " closed ");
